Long-pressing a conversation and picking the first menu entry wipes that conversation's chat history at once. There is no second chance: one mistaken tap on the menu deletes every message in the session, and the history cannot be brought back. Clearing a conversation should first ask the user to confirm, naming the conversation involved. History should be deleted only when the user agrees. Cancelling or dismissing the question must leave everything untouched. The other menu action, switching a group's notifications, is harmless and reversible, so it should keep working immediately as it does now.

Today a long press on a row builds the menu through the view object and shows it in an ECListDialog titled with the conversation's display name. The chosen index goes to handleContentMenuClick along with the raw list position. For index 0, that method calls vu.showProcessDialog() and posts a runnable through ECHandlerHelper.postRunnOnThead. The runnable calls IMessageSqlManager.deleteChattingMessage for the session, shows the success toast, then returns to the UI thread to dismiss the progress dialog and refresh the adapter. Nothing stands between the menu tap and the deletion.

That is the gap. The menu item sits right next to the notification toggle, and one tap on the wrong line destroys the whole conversation's history. A confirmation step is the usual answer for a destructive action with no undo, and this file is where the menu choice is turned into an action, so the step belongs here.

I will move the existing clearing work, unchanged, into its own private method that takes the Conversation. That covers the progress dialog, the worker-thread deletion, the toast and the UI-thread refresh. A second private method shows the question first. Case 0 in the switch then only calls the confirmation method and breaks. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The negative button gets a null listener, so it just closes the dialog. A back press or an outside tap also only closes it. Only the positive button runs the clearing method. The question is titled with vu.mAdapter.getName(finalPosition), the same name the long-press menu already uses as its title, so the user sees which conversation is at stake. The texts are Chinese literals like the existing "设置失败" toast, because I have no string resources for them.

I considered putting the confirmation in the long-press listener, before handleContentMenuClick is called. But that listener does not know what each menu index means; only the switch does. Putting the check there would spread the meaning of index 0 across two places. I also considered reusing ECListDialog with two entries. It is built for choice lists, though, not yes/no questions, and a plain AlertDialog says the intent more clearly. Case 1 stays as it is: changing the notification rule can be undone from the same menu.

Here is an example with one header row. A long press at raw position 3 opens the menu for adapter item 2. Choosing index 0 today shows the progress dialog and starts deleting that session's messages right away. With the change, a dialog titled with item 2's name asks whether to clear its history. "取消" closes it, and the messages stay. "确定" shows the progress dialog and runs the same deletion, toast and refresh as before. Choosing index 1 at the same position still reads GroupSqlManager.isGroupNotify and sends the opposite rule immediately.

Edge cases: the header check and the null-item check in handleContentMenuClick stay in front of the switch, so a header row or missing item still returns false before any dialog appears. The Conversation is captured when the question is shown. If the list refreshes while the question is open, the deletion still targets the session the user saw, not whatever now sits at that position. The method's return value stays null for handled actions, because the outcome is still asynchronous.

Two comments need updating: the class header, which says the method clears the history on a worker thread, and the javadoc of handleContentMenuClick. Both should mention the confirmation, or they would misdescribe the flow.

A test should check three things. Picking index 0 deletes nothing until the positive button is pressed. The negative button and dismissal leave the session's messages in place. The positive button produces the same deletion, toast and adapter refresh as before. A further case should confirm that index 1 still acts without any prompt.

@@ -4,15 +4,18 @@
  * shows an empty state. onResume registers the adapter as a message observer and onPause removes
  * it, so the list follows database changes only while it is visible. A long press builds a menu
  * for the conversation and passes both the list position and the chosen index to
- * handleContentMenuClick. That method either clears the chat history on a worker thread or toggles
- * the group's notification rule. Broadcasts registered in onActivityCreated refresh either the
+ * handleContentMenuClick. That method either clears the chat history on a worker thread, after the
+ * user confirms it in a dialog, or toggles the group's notification rule. Broadcasts registered in
+ * onActivityCreated refresh either the
  * list or the connection banner through handleReceiver.
  */
 package com.quanodex.ecdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,7 +212,8 @@
     /**
      * convresion is the raw ListView position and position is the index of the dialog item. Header
      * rows and missing items return false. Otherwise the chosen action is started and null is
-     * returned, because its outcome arrives asynchronously.
+     * returned, because its outcome arrives asynchronously. Clearing the history first asks the
+     * user to confirm; nothing is deleted unless the positive button is pressed.
      */
     private Boolean handleContentMenuClick(final int convresion, int position) {
 
@@ -228,24 +232,7 @@
             // notification rule; any other index does nothing.
             switch (position) {
                 case 0:
-                    vu.showProcessDialog();
-                    ECHandlerHelper handlerHelper = new ECHandlerHelper();
-                    // Messages are deleted off the UI thread. Dismissing the dialog and refreshing
-                    // the list are posted back with runOnUiThread, because views may be touched
-                    // only on the main thread.
-                    handlerHelper.postRunnOnThead(new Runnable() {
-                        public void run() {
-                            IMessageSqlManager.deleteChattingMessage(conversation.getSessionId());
-                            ToastUtil.showMessage(R.string.clear_msg_success);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vu.dismissPostingDialog();
-                                    vu.mAdapter.notifyChange();
-                                }
-                            });
-                        }
-                    });
+                    confirmClearMessages(conversation, vu.mAdapter.getName(finalPosition));
                     break;
                 case 1:
                     vu.showProcessDialog();
@@ -278,6 +265,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the user to confirm before the conversation's messages are deleted, because the deletion
+     * cannot be undone. Only the positive button starts the clearing; cancelling or dismissing the
+     * dialog leaves the history untouched.
+     */
+    private void confirmClearMessages(final Conversation conversation, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("确定要清空该会话的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages(final Conversation conversation) {
+        vu.showProcessDialog();
+        ECHandlerHelper handlerHelper = new ECHandlerHelper();
+        // Messages are deleted off the UI thread. Dismissing the dialog and refreshing
+        // the list are posted back with runOnUiThread, because views may be touched
+        // only on the main thread.
+        handlerHelper.postRunnOnThead(new Runnable() {
+            public void run() {
+                IMessageSqlManager.deleteChattingMessage(conversation.getSessionId());
+                ToastUtil.showMessage(R.string.clear_msg_success);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vu.dismissPostingDialog();
+                        vu.mAdapter.notifyChange();
+                    }
+                });
+            }
+        });
     }
 
     @Override
